The tag editing screen can only delete one tag at a time, so clearing out several old tags takes one action per tag. Firing several single deletions together is not safe either, because each one reports a list position that may be out of date by the time its reply arrives.

Let the presenter delete a chosen set of tags in one action, reporting each removed tag at a position that is still correct. A tag the server refuses should not hold up the others, while a network failure should end the run. Report failure at most once, and let the caller tell when the set was empty. Deleting a single tag must behave as it does now.

Today deleteTags takes one id, one tagName and one position. It sends a single deleteReceivebookAllTag request, and on success it hands the same position back to the view through the view's own deleteTags. The position never goes to the server; it stays in the closure so that the view knows which entry has gone. That is enough for one tag, but the presenter has no notion of several deletions that belong together.

A caller could loop over a selection and call deleteTags for every tag, but the position makes that fragile. Each closure captures the position as it was when the request started. Once the view has dropped an entry, every entry below it moves up by one, and the positions still waiting in other closures are wrong. Nothing in the present code orders the requests or the replies.

Take the list A, B, C, D, E, and suppose the user wants to remove B at position 1 and D at position 3. With two separate calls under the present code, the reply for B may come first, so the view gets deleteTags(1) and the list becomes A, C, D, E. Then deleteTags(3) arrives, and position 3 is now E. Assuming the view removes by index, which it probably does, the screen loses E and keeps D, although the server has deleted D.

The cure is to send the deletions from the highest position to the lowest, each one only after the previous reply. Removing an entry never moves the entries above it, so every position still waiting stays valid. In the same example the view gets deleteTags(3) and then deleteTags(1), and the list ends as A, C, E. No position has to be recalculated, and the view's contract stays as it is.

Sending all the requests at once and collecting the replies would be quicker, but it needs a counter shared between callbacks, and the removals would still have to be sorted before the view hears of them. Reducing each position by the number of entries already removed below it is another way, but it adds arithmetic that the descending order makes unnecessary. A chain of requests fits the callback style already used here. The price is that a long selection takes as many round trips as it has tags.

I also consider reloading the whole list after the set is done. The file's own comment says that reloading after a save or delete is up to the view, and I want to leave that decision there. The view already understands deleteTags(position), so calling it once per removed tag gives it everything it needs without a new method on IMemberReceptionTagChangeView.

The two kinds of failure deserve different treatment. onSuccessError carries a result code, so the server has answered and turned down this particular deletion, which says little about the next tag. onFailure means the request itself went wrong, and the next one would probably go the same way. So a refusal is remembered and the run goes on, while a network failure ends it.

Both kinds end in deleteTagsError, which carries no detail. If the view received it for every refused tag, the user could see the same message several times for one action. I therefore carry a refused flag along the chain and report it only when the last deletion has been answered. If a network failure follows a refusal, onFailure makes its single call and nothing else is sent, so the limit of one still holds.

For a mixed case, take id 11 at position 1, id 12 at position 2 and id 13 at position 4, with the server refusing 12. The requests go out in the order 13, 12, 11. The view gets deleteTags(4), nothing for 12, then deleteTags(1), and finally one deleteTagsError(). The refused tag keeps its place, and since only lower positions follow it, its staying there disturbs nothing.

The single-tag deleteTags keeps its signature and becomes a run of length one, so there is only one copy of the request and its callbacks. With id 11 and position 1, success gives deleteTags(1); the only index is also the last one and the flag is false, so the chain stops silently. A refusal sets the flag at that last index, so deleteTagsError() is called straight away, just as it is today.

The view can disappear while a run is in progress. The current callbacks use view!! inside a try block and print the exception, and I keep that pattern. The step that moves the chain on also reads view!! before it sends anything, so after a refusal, as after a success, a missing view stops the remaining requests. I prefer that to going on with a HttpCycleContext whose screen is probably closed. An exception thrown by the view's deleteTags ends the run in the same way, through the existing catch.

The input needs a little care. The same tag picked twice would be requested twice, and a second success would make the view remove an innocent entry, so I keep only the first deletion for each id. An empty selection leads to no request and therefore to no callback. A view that shows a progress indicator would then wait for ever, which is why the new call returns false in that case and true otherwise. Filtering and sorting also produce a separate list, so the caller may clear its own selection while the run continues.

The caller has to describe each tag with an id, a nullable name and a position. Three parallel lists could fall out of step, so a small value type nested in the presenter is clearer, and its fields match the arguments of the existing call. I do not build on ReceptionDeskTag, since it would still need a position beside it and I would have to check its fields first. MemberReceptionTagChangeActivity implements the view's deleteTags(position), which keeps its meaning, so the screen can adopt the new call when it has a way of selecting several tags. It should probably block other deletions during a run, because those would move entries too.

Tests should pin down the request order for unsorted input, and check that the second request waits for the first reply. They should cover a refusal in the middle and at the end, a network failure after a refusal, and a repeated id, counting the deleteTagsError calls each time. An empty list must return false and touch neither the API nor the view, and a view that is gone after the first reply must leave the second request unsent. The single-tag call needs its success and refusal cases checked as well, because it now shares this path. The file's opening comment also has to mention sets of tags.

@@ -1,9 +1,10 @@
 /*
  * Backs the tag editing screen of the reception desk: it loads the shop's full tag list, saves a
- * tag and deletes a tag, passing each outcome to IMemberReceptionTagChangeView. The load uses
- * OnResponseCallback2 with a typed list. Save and delete use OnResponseCallback with a
- * DefaultModel reply that the presenter never reads. No state is kept between calls, so after a
- * save or delete, reloading the list is up to the view.
+ * tag and deletes one tag or a chosen set of tags, passing the outcome to
+ * IMemberReceptionTagChangeView. The load uses OnResponseCallback2 with a typed list. Save and
+ * delete use OnResponseCallback with a DefaultModel reply that the presenter never reads. A set of
+ * tags is deleted one request at a time, and its progress lives only in the callbacks of that run.
+ * No state is kept between calls, so after a save or delete, reloading the list is up to the view.
  */
 package com.teldatro.member.reception.desk.presenter
 
@@ -124,29 +125,73 @@
      * 删除标签
      */
     fun deleteTags(context: HttpCycleContext, id: Int, tagName: String?, position: Int) {
+        deleteInTurn(context, listOf(TagDeletion(id, tagName, position)), 0, false)
+    }
+
+    /**
+     * 批量删除标签
+     *
+     * The tags go one request at a time, the highest position first, and the view's deleteTags is
+     * called for each tag the server has removed. A tag the server refuses is left in place and
+     * the rest still go; a network failure ends the run. deleteTagsError is called at most once,
+     * when the run is over.
+     *
+     * Returns false, with no request and no call to the view, when there is nothing to delete.
+     */
+    fun deleteTags(context: HttpCycleContext, deletions: List<TagDeletion>): Boolean {
+        // Removing an entry moves up every entry below it, so going from the highest position to
+        // the lowest keeps the positions still waiting correct. A tag picked twice is sent once.
+        val ordered = deletions.distinctBy { it.id }.sortedByDescending { it.position }
+        if (ordered.isEmpty()) {
+            return false
+        }
+        deleteInTurn(context, ordered, 0, false)
+        return true
+    }
+
+    /**
+     * Moves a run on after the reply for the deletion at index: sends the next one, or ends the
+     * run and reports the refusals, if there were any. Throws when the view is gone, which stops
+     * the run; the callbacks catch it.
+     */
+    private fun continueDeletion(context: HttpCycleContext, deletions: List<TagDeletion>, index: Int, refused: Boolean) {
+        val target = view!!
+        if (index < deletions.lastIndex) {
+            deleteInTurn(context, deletions, index + 1, refused)
+        } else if (refused) {
+            target.deleteTagsError()
+        }
+    }
+
+    /**
+     * Sends the deletion at index. refused tells whether the server has turned down an earlier
+     * deletion of the same run.
+     */
+    private fun deleteInTurn(context: HttpCycleContext, deletions: List<TagDeletion>, index: Int, refused: Boolean) {
         // Only id and tagName go to the server. position stays in the closure and is returned to
         // the view's deleteTags on success, so the view knows which entry was removed.
-        MemberShipApi.getInstance().deleteReceivebookAllTag(MemberShipParamsSet.deleteReceivebookAllTag(context, id, tagName), object : OnResponseCallback<DefaultModel>() {
+        val deletion = deletions[index]
+        MemberShipApi.getInstance().deleteReceivebookAllTag(MemberShipParamsSet.deleteReceivebookAllTag(context, deletion.id, deletion.tagName), object : OnResponseCallback<DefaultModel>() {
             override fun onSuccess(data: DefaultModel?) {
                 super.onSuccess(data)
                 try {
                     view!!.run {
-                        deleteTags(position)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            // Both error kinds call deleteTagsError with no detail, and position is not passed
-            // back.
+                        deleteTags(deletion.position)
+                    }
+                    continueDeletion(context, deletions, index, refused)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+            }
+
+            // Both error kinds end in deleteTagsError with no detail, and position is not passed
+            // back. A refusal concerns this tag only, so the run goes on and the view is told at
+            // the end. A network failure is reported at once, and nothing more is sent.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 try {
-                    view!!.run {
-                        deleteTagsError()
-                    }
+                    continueDeletion(context, deletions, index, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -166,4 +211,16 @@
         })
     }
 
+    /**
+     * 待删除的标签
+     *
+     * One tag to delete: id and tagName identify it to the server, and position is its place in
+     * the view's list when the deletion is requested.
+     */
+    data class TagDeletion(
+            val id: Int,
+            val tagName: String?,
+            val position: Int
+    )
+
 }
